When a reader taps 领取 on a finished task, nothing on the row changes until the server answers. On a slow connection the button looks dead, and it still takes taps, each of which sends another claim for the same reward. The row should show 领取中, with the button disabled, for as long as its claim is under way. That should hold when the row scrolls out of sight and back, or when the list is loaded again meanwhile. A successful claim should then end at 已领取, and a failed one should offer 领取 again. The existing toasts stay as they are.

The status of a task has three values, and the row draws each of them directly: 1 gives an enabled button reading 领取, 2 a disabled one reading 已领取, anything else 去完成. There is no picture for the time between the tap and the answer. The claim calls saveTask and touches the row only in onSuccess, once the code is 200. Until then the button says 领取 and stays enabled, exactly as before the tap.

That has two consequences. The reader gets no sign that the tap was taken, and a second tap goes through onClick again, finds status still 1, and calls saveTask once more. Whether the server rejects the second claim is its own affair. Probably it does, but then the reader may get a success toast followed by a failure toast for the same reward, which is confusing enough.

The simplest answer would be to disable stateTv in the click handler and write the new text there. I don't want that, because a holder is not a task. If the row scrolls away, the holder may be bound to another task, and binding sets the text and the enabled flag afresh from the status. The in-progress look would vanish from the right row as soon as it was bound again, and a failure callback would have to restore a view that may by then belong to something else.

Another option is a fourth value of status, say 3 for being claimed. But status comes with the task from the server, and a made-up value in it could collide with a real one later. It would also be lost whenever the activity hands over a fresh list, since that brings new task objects. The fact that a claim is running belongs to this adapter and not to the data, so I keep it here, as a set of task ids named claimingIds.

Ids are the right key because they outlive the objects. The activity passes the rows of a response to setData, which clears mData before filling it, so a reload during a claim probably replaces the tapped object with another one carrying the same id. I leave claimingIds alone in setData on purpose: the request is still in flight, and the reloaded row should keep saying so. This assumes that an id occurs once per list, which is very likely given that the skip preference is also looked up by task.id.

The same reasoning shows a weakness in how success is applied today. It sets status to 2 on the object captured at the tap and then calls notifyItemChanged(adapterPosition), the position of the holder at that moment. After a reload the captured object is no longer in the list, so the row is redrawn from the new one. After scrolling, the holder may stand for a different row, or for none. With an in-progress label that would be worse than now, because the row could be left at 领取中 with a dead button. So when the claim ends, the task must be found in the current list by its id, and that position must be notified.

This means the claim no longer needs anything from the holder. I move it up to the adapter, next to the set it works on, and the inner VH keeps calling claim(task) as it does today. Two small helpers go with it: endClaim takes the id out of the set, marks the listed task as claimed if the claim went through, and has the row redrawn; notifyTaskChanged looks up the position and does nothing if the task has gone from the list.

Take a task with id 7 and status 1. Today a tap leaves the button at 领取 and enabled, and a second tap before the answer sends a second saveTask(7). With the change the first tap puts 7 into claimingIds and has the row redrawn as 领取中, disabled. A quick second tap that lands before the redraw gets as far as claim, where adding 7 again returns false and the method returns without a request. On code 200 the id leaves the set, the status becomes 2 and the row reads 已领取.

Now suppose the list is loaded again while that claim runs, and the fresh task 7 still has status 1. Today the answer marks the old object, and the row is drawn from the new one, so it goes on offering 领取 for a reward already taken. With the change the fresh row is bound as 领取中, and on success it is the fresh object that gets status 2. If the reloaded task already says 2, the row shows 已领取 at once, since the set is only consulted under status 1.

Both ways of failing have to release the row: an answer with a code other than 200 or no body, and onFailure. Each calls endClaim with false before its toast, so the button returns to 领取 and can be tapped again. The wording of the toasts and the choice between resp.msg and 领取失败 stay the same, and so does the posting of the account change after success.

One thing still has to be checked: that EmptyResultSubscriber always ends in either onSuccess or onFailure. If a request could finish without calling either, the id would stay in the set and the row would be stuck until the screen is opened again. It probably does report every ending, as the failure toast already relies on it.

Tests should pin down that two taps in a row lead to one saveTask call, that a row bound during the claim reads 领取中 and is disabled, and that a non-200 answer and onFailure both bring back an enabled 领取. The most valuable case is calling setData with new objects between the tap and the success, then expecting 已领取 on the new row. A list without the task at that point should cause no notification and no crash.

@@ -22,11 +22,15 @@
 
 /**
  * The tasks of one tab. A task not done yet leads to its screen through TaskSkipDialog (or straight
- * there once the dialog was told not to show again); a finished one is claimed with saveTask.
+ * there once the dialog was told not to show again); a finished one is claimed with saveTask, and
+ * its row shows the claim as under way until the answer is in.
  */
 class TaskAdapter(private val context: Activity) : RecyclerView.Adapter<TaskAdapter.VH>() {
 
     private val mData = mutableListOf<TaskListResp.Task>()
+
+    // Ids of the tasks whose claim has not been answered yet. Kept when the list is set anew.
+    private val claimingIds = mutableSetOf<Int>()
 
     fun setData(list: List<TaskListResp.Task>?) {
         mData.clear()
@@ -44,6 +48,45 @@
 
     override fun getItemCount(): Int = mData.size
 
+    private fun claim(task: TaskListResp.Task) {
+        // A second tap can come in before the row is drawn as being claimed.
+        if (!claimingIds.add(task.id)) return
+        notifyTaskChanged(task.id)
+        NovelApi.getInstance().saveTask(task.id).subscribe(object : EmptyResultSubscriber<CheckResp>() {
+            override fun onSuccess(resp: CheckResp?) {
+                if (resp != null && resp.code == 200) {
+                    endClaim(task.id, true)
+                    ToastUtils.show("成功领取${task.ticket}书券")
+                    EventPoster.postAccChange()
+                } else {
+                    endClaim(task.id, false)
+                    ToastUtils.show(if (TextUtils.isEmpty(resp?.msg)) "领取失败" else resp?.msg)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                endClaim(task.id, false)
+                ToastUtils.show("领取失败")
+            }
+        })
+    }
+
+    // Goes by id, as the list may hold other objects by now than when the claim was sent.
+    private fun endClaim(id: Int, claimed: Boolean) {
+        claimingIds.remove(id)
+        if (claimed) {
+            mData.find { it.id == id }?.status = 2
+        }
+        notifyTaskChanged(id)
+    }
+
+    private fun notifyTaskChanged(id: Int) {
+        val position = mData.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val titleTv: TextView = itemView.findViewById(R.id.mTaskTitleTv)
         private val ticketTv: TextView = itemView.findViewById(R.id.mTaskTicketTv)
@@ -54,15 +97,16 @@
             stateTv.setOnClickListener(this)
         }
 
-        // 0 not done yet, 1 can be claimed, 2 claimed
+        // 0 not done yet, 1 can be claimed (or is being claimed, see claimingIds), 2 claimed
         fun bindData(task: TaskListResp.Task) {
             itemData = task
             titleTv.text = task.title
             ticketTv.text = "+${task.ticket}书券"
             when (task.status) {
                 1 -> {
-                    stateTv.text = "领取"
-                    stateTv.isEnabled = true
+                    val claiming = task.id in claimingIds
+                    stateTv.text = if (claiming) "领取中" else "领取"
+                    stateTv.isEnabled = !claiming
                 }
                 2 -> {
                     stateTv.text = "已领取"
@@ -82,25 +126,6 @@
                 1 -> claim(task)
             }
         }
-
-        private fun claim(task: TaskListResp.Task) {
-            NovelApi.getInstance().saveTask(task.id).subscribe(object : EmptyResultSubscriber<CheckResp>() {
-                override fun onSuccess(resp: CheckResp?) {
-                    if (resp != null && resp.code == 200) {
-                        task.status = 2
-                        notifyItemChanged(adapterPosition)
-                        ToastUtils.show("成功领取${task.ticket}书券")
-                        EventPoster.postAccChange()
-                    } else {
-                        ToastUtils.show(if (TextUtils.isEmpty(resp?.msg)) "领取失败" else resp?.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String?) {
-                    ToastUtils.show("领取失败")
-                }
-            })
-        }
     }
 
     // The screens TaskSkipDialog's go button opens, for a task whose dialog is not shown again.
